Writing a daily or weekly report is easy to lose. The back arrow and the system back key close the screen at once and throw away everything typed and every picked receiver. Leaving for a moment, for example when the app goes to the background or the process is killed, loses it too. Turning the device forgets the picked people even though the texts survive.

An unsent report should be kept as a draft until it is saved or the user says to discard it. Leaving on purpose should ask whether to keep it. Daily and weekly drafts stay apart, and each user has their own.

Right now the screen holds everything the user has entered in memory only. The three texts live in the `texts` EditTexts, and the picked people live in the `receiver` and `receiverName` fields plus the text of `mbaddrb_jsr_text`. Nothing writes this anywhere. The back arrow goes straight to `finish()`. The system back key is not overridden, so it finishes too. Either way, a half-written report is gone without a word. A daily report is typed every working day, often in pieces, so losing it to a stray tap is the most obvious weakness of the screen.

There is a quieter loss too. The activity saves no instance state of its own, so after a configuration change like rotation `receiver` and `receiverName` start again as empty strings. The EditTexts restore their own contents, so the screen looks half-filled. A plain TextView keeps no text across recreation by default, so the receiver row is probably blank as well. The user then meets "请选择接收人" on save and has to pick everyone again. If the process dies while the user is in the person picker or another app, the picked people are lost the same way.

Both problems have one fix: keep a draft of the unsent report. The draft is written whenever the screen stops being in front, read back when the screen is created, and thrown away once the server accepts the report. I considered `onSaveInstanceState` for the two fields. It would cover rotation, but not a deliberate back or a later visit, and those are the cases users care about most. A persisted draft covers all of them with one mechanism, so I keep the state in SharedPreferences instead.

I write the draft in `onPause`. That runs before every way of leaving: back, home, opening the RenyuanActivity picker, rotation, and being killed in the background. Writing there means no path is missed. One case needs care. After a successful save, `onResponse` calls `finish()`, and `onPause` follows. Without a guard it would write the report straight back as a draft. So a `done` flag is set by `clearDraft()`, and `onPause` skips the write once it is set. The success branch calls `clearDraft()` right after the "保存成功" toast and before `setResult` and `finish()`. A failed save or a network error leaves `done` false, so the text stays as a draft. That is what a user who gets "保存失败" would want.

Leaving on purpose now goes through `leave()`, both from the `titlebar_back` case and from an `onBackPressed` override. If nothing has been entered, it clears any old draft and finishes as before, so an empty screen still closes with one tap. If something has been entered, it shows an AlertDialog asking "是否保留草稿？". "保留" simply finishes, and `onPause` stores the draft. "不保留" clears the draft, sets `done`, and finishes. Cancelling the dialog leaves the user on the screen, which is the safe default. I do not call `super.onBackPressed()`, because `leave()` always ends in `finish()` or in the dialog. The result stays the canceled one it is today, so the list fragment still reloads only after a real save.

The test for "something entered" lives in `hasContent()`. It is true if any of the three texts is non-blank after trimming, or if `receiver` is non-null and non-empty. I check all three texts rather than only the first, which is the only one `save()` requires. Someone who has only filled "需协调工作" still wrote something worth keeping. The null check matters because the existing comment in `save()` notes that `receiver` can become null if a broadcast arrives without "renyuanid".

Drafts have to stay apart in two ways. MbaddzbActivity extends this class and only overrides `isWeekly()`, so a weekly draft must not show up in the daily form, or the other way round. Users can also change on the same device, so one user's report must not prefill another's. The preference file name is built from the report kind and `userid`, which comes from BaseActivity and is probably set by the time `onCreate` and `onPause` run. If `userid` were ever null, the concatenation yields a name ending in "null". That is still a valid name and still separate from real users. Using the file name rather than keys inside one shared file lets `clearDraft()` simply call `clear()`.

Inside the file I store the texts under "text0" to "text2", plus "receiver", "receiverName" and "receiverText". I keep the display text separately rather than rebuilding it from `receiverName` by turning "|" back into ",". The broadcast receiver already keeps both forms, and a name that happens to contain "|" would otherwise be shown wrongly. `putString` with a null `receiver` removes the key, which reads back as empty, so a null never comes back as a value. `writeDraft()` clears the file instead of writing when `hasContent()` is false, so emptying the form and leaving does not leave an empty draft behind.

`restoreDraft()` runs at the end of `onCreate`, after the EditTexts, the receiver row and the broadcast registration are set up. It sets only the non-empty texts and puts the cursor at the end so typing can continue. It restores the receiver trio only when a saved `receiver` exists. On rotation the EditTexts later restore their own state on top, but that holds the same text that `onPause` just wrote, so nothing conflicts. The receiver fields, which had no other way back, now return.

Take an example under the present code. A user writes "整理需求" in the first field, picks people whose names arrive as "A,B" with ids "3,7", and taps back. The screen closes and all of it is gone. Reopening shows empty fields. With rotation instead of back, `receiver` is "" afterwards and a save tap shows "请选择接收人". With the new code, the back tap asks "是否保留草稿？". "保留" stores text0 = "整理需求", receiver = "3,7", receiverName = "A|B" and receiverText = "A,B". Reopening the daily report shows the text, and the row reads "A,B". A save then posts `dayTask1` = "整理需求", receiver "3,7" and receiverName "A|B", exactly as a fresh entry would. Opening the weekly report meanwhile shows an empty form.

Second example: the same user saves, and the server answers something containing "1". `clearDraft()` empties the file and sets `done`. `finish()` triggers `onPause`, which now writes nothing, so the next daily report starts empty. If the answer is a Volley error instead, "保存失败" shows and `done` stays false. Leaving then either asks about the draft or, through `onPause`, keeps it.

The request format does not change. The same keys and values reach SaveTeamTaskLog, and the new preference files are local only, so no server or existing stored data depends on them. I also add a short line to the class comment saying that unsent reports are kept as drafts. The new imports are AlertDialog, DialogInterface and SharedPreferences, all from the Android platform the file already uses.

For tests, the existing GoalReportsTest opens the daily report from Mbitem2Fragment. A case should fill the first text, pause and recreate the activity, and check that the text and the receiver row come back. Another case should confirm that a successful save leaves the next daily screen empty. A third should check that "不保留" clears the draft. A fourth should check that a daily draft never appears in the weekly activity.

@@ -1,9 +1,12 @@
 package com.cynevo.melviZa;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
  * Writes a daily report (日报, type "1"): three texts and the people it goes to, saved through
  * SaveTeamTaskLog. On success the result carries an Intent, so Mbitem2Fragment reloads.
  * MbaddzbActivity is the weekly twin.
+ * An unsent report is kept as a draft, per user and per kind, until it is saved or thrown away.
  */
 public class MbaddrbActivity extends BaseActivity implements View.OnClickListener {
 	private EditText[] texts = new EditText[3];
@@ -35,6 +39,8 @@
 	/** Picked people: ids joined by "," and names joined by "|". */
 	private String receiver = "";
 	private String receiverName = "";
+	/** Set once the report is saved or thrown away, so onPause writes no draft after it. */
+	private boolean done = false;
 	private BroadcastReceiver picked = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -79,6 +85,17 @@
 		} else {
 			registerReceiver(picked, filter);
 		}
+		// Brings back what was typed and picked before the screen was left.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every way of leaving, including rotation and the person picker.
+		if (!done) {
+			writeDraft();
+		}
 	}
 
 	@Override
@@ -93,7 +110,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_back:
-			finish();
+			leave();
 			break;
 		case R.id.mbaddrb_jsr:
 			startActivity(new Intent(this, RenyuanActivity.class));
@@ -102,6 +119,37 @@
 			save();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Closes the screen, asking first whether anything typed or picked should be kept. */
+	private void leave() {
+		if (!hasContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void save() {
@@ -143,6 +191,7 @@
 				// Any reply that contains the character "1" counts as success.
 				if (response != null && response.contains("1")) {
 					ToastUtils.show(MbaddrbActivity.this, "保存成功");
+					clearDraft();
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} else {
@@ -157,4 +206,59 @@
 			}
 		});
 	}
+
+	/** Drafts live in one file per report kind and per user, so daily and weekly never mix. */
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences("mbadd_draft_" + (isWeekly() ? "week" : "day") + "_" + userid,
+				Context.MODE_PRIVATE);
+	}
+
+	/** True if any text is filled or anyone is picked. */
+	private boolean hasContent() {
+		for (EditText text : texts) {
+			if (!text.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return receiver != null && !receiver.equals("");
+	}
+
+	private void writeDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (!hasContent()) {
+			editor.clear().apply();
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			editor.putString("text" + i, texts[i].getText().toString());
+		}
+		// A null receiver removes the key, so it reads back as empty.
+		editor.putString("receiver", receiver);
+		editor.putString("receiverName", receiverName);
+		editor.putString("receiverText", mbaddrb_jsr_text.getText().toString());
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		for (int i = 0; i < texts.length; i++) {
+			String text = prefs.getString("text" + i, "");
+			if (!text.equals("")) {
+				texts[i].setText(text);
+				texts[i].setSelection(text.length());
+			}
+		}
+		String saved = prefs.getString("receiver", "");
+		if (!saved.equals("")) {
+			receiver = saved;
+			receiverName = prefs.getString("receiverName", "");
+			mbaddrb_jsr_text.setText(prefs.getString("receiverText", ""));
+		}
+	}
+
+	/** Drops the draft and keeps onPause from writing it again. */
+	private void clearDraft() {
+		done = true;
+		draftPrefs().edit().clear().apply();
+	}
 }
